The download confirmation can start the same download request more than once. A quick double tap on the download button, landing before the progress dialog covers it, runs the controller twice. So does reopening the same dialog with show() after a download has already run. The controller can run only once, so the second start probably fails with an exception instead of being ignored. Calling show() while the confirm view is already up also stacks a second copy that dismiss() can no longer reach. Each dialog should start its download at most once and never show two confirm views.

Today show() inflates the layout, builds a fresh AlertDialog around it and attaches three listeners. The download button's listener unconditionally shows the progress dialog and calls controller.execute(). Nothing records that the request has been started. The listener runs again on every tap, and every call to show() builds a new confirm view with a live download button.

The file's own comment says a controller can run only once and that execute() goes through the serial AsyncTask executor. That strongly suggests HttpController is an AsyncTask. A second execute() on it would then throw an IllegalStateException rather than quietly doing nothing. There are two ordinary ways to reach that second call. One is a fast double tap: the progress dialog's window is not on screen the instant show() returns, so a second touch can still reach the button. The other is a caller that keeps the same DownloadDataDialog and calls show() again after dismiss() closed everything; the new confirm view offers a button whose controller has already run.

The third weakness is in show() itself. It assigns alertDialog unconditionally. If it is called while the confirm view is still on screen, the field is overwritten with a second dialog. dismiss() then only closes the newer one and the first stays on screen with no way to close it from code.

I want the dialog object to remember that it has started its download. A private boolean, downloadStarted, set inside the click listener just before execute(), is enough. The listener returns early when the flag is already set, so a second tap does nothing. It also disables the button, which gives visible feedback and stops further taps at the view level. The flag lives on the DownloadDataDialog rather than on the inflated view, so it survives show() building a new confirm view. show() then enables the download button only when downloadStarted is false. A reopened view still lets the user cancel or close, but cannot re-run the controller.

The code suggests another route: ask the controller for its state, for example an AsyncTask status. That relies on HttpController really being an AsyncTask, which I am only inferring from a comment. It would also need an import from outside what the file uses for this purpose. A local flag depends on nothing outside this class and states the rule directly: this dialog starts its download at most once. I also considered not building the confirm view at all when downloadStarted is true. But show() might then silently do nothing, which is more surprising to a caller than a view whose download button is greyed out.

For stacking, show() should return early when alertDialog is non-null and already showing. The existing view is then the one the user sees and the one dismiss() closes. When alertDialog is null (first call) or no longer showing, show() builds a fresh view as before. The downloadBtn local has to be declared final so the anonymous listener can disable it. That matches the Java style of the surrounding anonymous classes and changes no behaviour. The inline comment in the listener that mentions single execution stays true, and I reword it to point at the new check.

Two examples. A user taps download twice in quick succession. Now the first tap shows the progress dialog and calls execute(); the second tap shows it again (harmless) and calls execute() again, which probably throws and crashes the activity. With the change, the first tap sets downloadStarted to true, disables the button and executes. The second tap sees the flag and returns, so execute() runs exactly once. In the second example, a caller calls show(), the download runs, dismiss() closes both dialogs, and the caller calls show() again. Today the new view has an enabled button that would re-run the controller. With the change, the button comes up disabled and cancel and close still dismiss the view.

The path the program uses today is unaffected. The profile screen builds a new DownloadDataDialog with a fresh controller from downloadMyDataHttp(), calls show() and later dismiss(). A new instance starts with downloadStarted false, so its button is enabled and the first tap behaves exactly as before. dismiss() is unchanged; it still closes the progress dialog and the confirm view if it is showing, and it still requires show() to have run first.

A test should pin down several things. Performing two clicks on the download button calls execute() on the controller once and leaves the button disabled. Calling show() a second time while the view is showing creates no second dialog, and a single dismiss() leaves nothing on screen. Calling show() after a completed download and dismiss() yields a view whose download button is disabled while cancel and close still work.

@@ -27,6 +27,11 @@
      * Not cancellable, so only dismiss() removes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the download button has started the controller. The controller can run only once,
+     * so later taps, and confirm views built by later calls to show(), must not start it again.
+     */
+    private boolean downloadStarted;
 
     public DownloadDataDialog(Context context, HttpController controller) {
         super(context);
@@ -38,20 +43,34 @@
 
     @Override
     public void show() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The confirm view is already up; building a second one would stack two dialogs and
+            // leave the first one out of reach of dismiss().
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_data, null);
-        Button downloadBtn = view.findViewById(R.id.dialog_download_btn);
+        final Button downloadBtn = view.findViewById(R.id.dialog_download_btn);
         Button cancelBtn = view.findViewById(R.id.dialog_download_cancel_btn);
         ImageView closeBtn = view.findViewById(R.id.dialog_download_close_iv);
         alertDialog = new AlertDialog.Builder(context).setView(view).create();
         // A transparent window background lets the custom layout draw its own shape instead of the
         // default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        // Once this dialog has started its controller it cannot start it again, so a reopened
+        // confirm view offers no download; cancel and close still work.
+        downloadBtn.setEnabled(!downloadStarted);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the delete dialog, the confirm view stays open under the progress dialog
                 // while the request runs; execute() uses the serial AsyncTask executor, and a
-                // controller can run only once.
+                // controller can run only once, so a second tap (for example a quick double tap
+                // before the progress dialog covers the button) must not execute it again.
+                if (downloadStarted) {
+                    return;
+                }
+                downloadStarted = true;
+                downloadBtn.setEnabled(false);
                 progressDialog.show();
                 controller.execute();
             }
